The routine that finishes a remote signing session does everything inline in one long body. It builds the SignReq list, encodes the Sign payload, records the analytics failure, looks up the task and resumes the continuation. The two resume branches at the end repeat the same cast-and-resume call and differ only in the value passed. That makes the flow hard to follow and easy to break when one branch changes and the other does not. The body should read as a short sequence of clear steps, with one resume call. Behaviour must stay exactly the same: payload bytes, version string, analytics text and keys, and resume values.

Today invokeSuspend does five jobs in one stretch. It turns each SignatureEntry in receiver.signatures into a SignReq, keeping the descr, hash, tbsHash and sign order. It wraps that list with the card's esignCert01 in a Sign, encodes it through Json.Default and UTF-8, and hands the bytes to session.respond with the "stb_sdk.v.3.0" string. On any Exception it builds a two-entry map and calls AnalyticsLogger.logError. At the end it either looks up the task by session id or passes the outcome on, and resumes the continuation.

The weakest part is the tail. Both arms of the if/else end with the same expression, ((t8.r_2) receiver.continuation).X(new V7.k_2(...)). They differ only in what goes inside the constructor: the looked-up PiqCard task in one arm, the outcome object in the other. The check is !(outcome instanceof V7.j_2). Repeating the cast and the resume means anyone who changes how the continuation is resumed has to remember to change it twice. I collapse this into a single value chosen by the same condition, followed by one resume call. When outcome is an instance of V7.j_2 the value is outcome itself. Otherwise it is the task found for receiver.sessionId, or null when no session matches. The null case is exactly what the present code produces when findSession returns null.

The try block also mixes levels of detail. The loop that builds the list and the encoding of the Sign object are mechanical steps, and they bury the one line that matters at that level: the call to session.respond. I move the list building into its own static helper and the encoding into another. The try body then reads as "encode, respond, mark success". The helpers take only what they need, the card and the signatures list. They touch no instance state, so they can be static and are easy to exercise on their own.

The order of operations must not shift, because an exception at a different moment would change what gets logged. In the present code the order is: Json.Default is read first, the list is built, esignCert01 is read, the Sign is built, then the string is encoded and converted to bytes. The encoding helper keeps exactly that order. It reads Json.Default, calls the list builder, then reads card.esignCert01 and constructs the Sign. The X5.k_2.s check on the bytes with its "getBytes(...)" label stays in the helper, right after the conversion, as before. Everything in the helper still runs inside the try. Any exception from the loop, the serializer or the byte conversion therefore still reaches the same catch and is logged the same way.

I keep the list builder's return type as ArrayList rather than widening it to List. Today the Sign constructor receives an ArrayList, and I have not checked whether its parameter type would accept a plain List. Returning the concrete type keeps the call identical. The sizing comment about collectionSizeOrDefault falling back to 10 moves with the loop, and so does the comment about the SignReq argument order and the null sign. Both stay accurate because the code they describe is unchanged.

The catch body becomes a call to a small static helper that takes the exception, the signatures list and the card. Inside, the map is built exactly as before. The key "signatures.size" maps to signatures.size(), the key "card" maps to card.toString(), and the same two strings describe the failing operation. MapsKt.mapOf receives the pairs in the same order, so the logged record does not change. The comment explaining why the count and the card text are recorded moves with the code. The assignment outcome = U5.h_2.c0(e) stays in the catch in invokeSuspend, because it sets the local that the tail reads.

The task lookup goes into a helper too. It takes cardReader and the session id, calls signSessionHolder.findSession and returns holder.task or null. The lookup still happens at completion time, after respond has returned. The comment that says the task is looked up again by session id, and that a null task is passed on when no session matches, stays true. I keep a short version of it next to the helper.

I prefer helpers over other restructurings the code might suggest. One option is to hoist the resume into a finally block, but that would blur the handling of failures, which are printed and never rethrown. Another is to fold the lookup into the ternary inline, which would bring back a long expression with a null check buried in it. A pair of tiny helpers plus one ternary keeps each step named and the control flow flat.

Here is one example. Take two signatures and a respond call that succeeds. Under the present lines outcome is unit, the failure check yields nothing, the else-less branch runs, the task for receiver.sessionId is found, and the continuation is resumed with new V7.k_2(task). Under the new lines outcome is unit, it is not an instance of V7.j_2, so the chosen value is findTask(cardReader, receiver.sessionId). That is the same task, and the same single resume happens.

Here is a second example. The same two signatures, but respond throws. The present code logs a map with "signatures.size" → 2 and "card" → the card's text, and sets outcome to U5.h_2.c0(e). It prints the failure's stack trace and takes the else branch with new V7.k_2(outcome). The new code logs the identical map through the helper, sets the same outcome, prints the stack trace, and the ternary picks outcome itself. The continuation receives new V7.k_2(outcome) as before.

No name that other code may rely on changes. The public field request, the constructor, invoke, create and invokeSuspend keep their signatures. All additions are private static methods, so nothing outside the class can notice them. No new imports are needed: SignReq, Sign, Json, Charsets, CollectionsKt, MapsKt, Pair, AnalyticsLogger, PiqCard, SignSession, CardSessionHandler, Card and List are all already imported, and SignatureEntry is used unqualified just as before.

A test should pin down the two resume paths. With a respond that succeeds and a matching session, the continuation receives the session's task. With a respond that succeeds and no matching session, it receives null. With a respond that throws, it receives the failure outcome, and logError gets the same two keys with the signature count and card text. A separate check on the encoded bytes for a fixed card and a fixed entry list would show that the payload is byte-for-byte unchanged, including an entry whose sign is null.

@@ -77,31 +77,12 @@
 
       Object outcome;
       try {
-         Json json = Json.Default;
-         Iterable iterable = (Iterable) signatures;
-         // Sizes the list to the number of signatures, or to 10 when the iterable's size is
-         // unknown.
-         ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-         for (SignatureEntry entry : (Iterable<SignatureEntry>) iterable) {
-            // Arguments follow the SignReq constructor order: description, hash, to-be-signed
-            // hash, then the signature, which stays null for any entry whose sign was never set.
-            list.add(new SignReq(entry.descr, entry.hash, entry.tbsHash, entry.sign));
-         }
-         String esignCert = card.esignCert01;
-         Sign sign = new Sign(esignCert, list);
-         byte[] bytes = json.encodeToString(Sign.Companion.serializer(), sign).getBytes(Charsets.UTF_8);
-         X5.k_2.s(bytes, "getBytes(...)");
+         byte[] bytes = encodeSignPayload(card, signatures);
          // Sends the encoded bytes together with a fixed version string.
          session.respond(bytes, "stb_sdk.v.3.0");
          outcome = unit;
       } catch (Exception e) {
-         // The analytics record holds how many signatures were prepared and the card's text form,
-         // to show which payload failed.
-         Integer count = signatures.size();
-         Pair sizePair = new Pair("signatures.size", count);
-         String cardText = card.toString();
-         AnalyticsLogger.logError(e, "Error during finishBAuthV3SignClient", "PureTerminalClientDefault.finishBAuthV3SignClient()",
-                 MapsKt.mapOf(sizePair, new Pair("card", cardText)));
+         logFinishFailure(e, signatures, card);
          outcome = U5.h_2.c0(e);
       }
 
@@ -112,18 +93,52 @@
       }
 
       // A successful response completes the waiting sign request with its task; a failure resumes it with the error
-      if (!(outcome instanceof V7.j_2)) {
-         String sessionId = receiver.sessionId;
-         // The task is looked up again by session id at completion time. If no session matches, a
-         // null task is passed on.
-         SignSession holder = cardReader.signSessionHolder.findSession(sessionId);
-         PiqCard task = holder != null ? holder.task : null;
-         V7.k_2 response = new V7.k_2(task);
-         ((t8.r_2) receiver.continuation).X(response);
-      } else {
-         ((t8.r_2) receiver.continuation).X(new V7.k_2(outcome));
-      }
+      Object resumeValue = outcome instanceof V7.j_2 ? outcome : findTask(cardReader, receiver.sessionId);
+      ((t8.r_2) receiver.continuation).X(new V7.k_2(resumeValue));
 
       return unit;
    }
+
+   // Turns each collected signature into a SignReq, keeping the receiver's order.
+   private static ArrayList buildSignRequests(List signatures) {
+      Iterable iterable = (Iterable) signatures;
+      // Sizes the list to the number of signatures, or to 10 when the iterable's size is
+      // unknown.
+      ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+      for (SignatureEntry entry : (Iterable<SignatureEntry>) iterable) {
+         // Arguments follow the SignReq constructor order: description, hash, to-be-signed
+         // hash, then the signature, which stays null for any entry whose sign was never set.
+         list.add(new SignReq(entry.descr, entry.hash, entry.tbsHash, entry.sign));
+      }
+      return list;
+   }
+
+   // Wraps the sign requests with the card's esignCert01 in a Sign object and encodes it as
+   // UTF-8 JSON.
+   private static byte[] encodeSignPayload(Card card, List signatures) {
+      Json json = Json.Default;
+      ArrayList list = buildSignRequests(signatures);
+      String esignCert = card.esignCert01;
+      Sign sign = new Sign(esignCert, list);
+      byte[] bytes = json.encodeToString(Sign.Companion.serializer(), sign).getBytes(Charsets.UTF_8);
+      X5.k_2.s(bytes, "getBytes(...)");
+      return bytes;
+   }
+
+   // The analytics record holds how many signatures were prepared and the card's text form,
+   // to show which payload failed.
+   private static void logFinishFailure(Exception e, List signatures, Card card) {
+      Integer count = signatures.size();
+      Pair sizePair = new Pair("signatures.size", count);
+      String cardText = card.toString();
+      AnalyticsLogger.logError(e, "Error during finishBAuthV3SignClient", "PureTerminalClientDefault.finishBAuthV3SignClient()",
+              MapsKt.mapOf(sizePair, new Pair("card", cardText)));
+   }
+
+   // The task is looked up again by session id at completion time. If no session matches, a
+   // null task is passed on.
+   private static PiqCard findTask(CardSessionHandler cardReader, String sessionId) {
+      SignSession holder = cardReader.signSessionHolder.findSession(sessionId);
+      return holder != null ? holder.task : null;
+   }
 }
